Inflating the action card into a parent that already holds one gives back a binding to the wrong views. The button, icon and caption are looked up by id across the whole parent, so the first card's views win, and the second card can never be given its own caption or click handler. Each inflation should return a binding to the card it has just put directly into the parent, even when earlier children reuse the same ids. Parents with a single card, binding an existing view, the shared root and the missing-view error should behave as they do now.

inflateInto attaches the action_card layout to the parent with the two-argument inflate and then calls bind(parent). bind asks ViewBindings.findChildViewById for action_button, action_icon_view and caption_view in turn, and each of those searches starts at the parent's first child. That is right as long as the parent holds one card and nothing else with those ids. Nothing in the method says that this is a condition, and nothing fails when it is broken.

The trouble starts with a second call on the same parent. The views of the new card are attached after the existing ones, but the lookup still starts at the front and stops at the first match. The caller gets a fresh ActionCardBinding whose three fields point at the older card. Setting the caption through it overwrites the first card's text, and the second card stays on screen as the layout left it.

Take an example in which the layout contributes three direct children, the button, icon and caption in that order, and a parent that starts empty. The first call fills indexes 0 to 2 and the second fills 3 to 5. Under the present code both bindings hold the button at index 0. With the change, the first call records a start index of 0 and returns the button at 0, while the second records 3 and returns the button at 3, with the icon at 4 and the caption at 5.

The information that is missing is where this call's views begin. inflateInto can learn that cheaply by reading parent.getChildCount() before it inflates, because attaching through the inflater normally appends. That read has to come after the explicit null check, so that a null parent still fails with the message "parent" and before any inflation. The index then goes to a private bindFrom, which does the three lookups, and the public bind becomes a call to it with index 0.

I could instead inflate the card into a temporary container, bind there and move the views across. That would generate layout parameters for the wrong kind of parent and add a step where views change owner, so I leave it. Making the start index a public parameter is also possible, but callers would then have to count children themselves, and inflateInto already knows the answer. The signatures of inflateInto and bind therefore stay as they are.

The lookup helper needs care around parents that do not simply append. A custom ViewGroup may override addView and send new views into an inner container, or place them at the front. In the first case the child count does not grow, and a strict search from the start index would find nothing where today's search succeeds. So findChildFrom looks at the children from the index on first and then falls back to the same whole-root search as now. Any id that resolves today still resolves.

That fallback has a price, and I accept it. In a parent that redirects its children, a second card is still shadowed by the first, just as it is today, which is why the promise covers cards placed directly into the parent. Likewise, if the new card itself lacked one of the three ids, the fallback could pick up an earlier card's view instead of raising the error. The present search does exactly that too, so nothing gets worse, and the card layout probably always carries all three.

For bind the index is 0, and the helper then skips its own loop and goes straight to ViewBindings.findChildViewById. This matters for two reasons: the result is the same as before, and the cast to ViewGroup is never reached for a plain View root. An index above 0 can only come from inflateInto, whose parent is a ViewGroup by type. When an id is found nowhere, id still holds the last one tried, so the exception names the same resource as it does now.

What does change for a caller is narrow. If the parent already contains a view with one of these ids, inflateInto now hands back the card's own view instead of the earlier one. A health banner card builds its binding with itself as the parent; it probably adds the card only once, in which case it gets the same three views. The root remains the parent, so several cards share one getRoot(), and hiding that root hides all of them. I state this next to the getter because it is easy to trip over once two cards are possible.

A test should inflate twice into one FrameLayout and check that the two bindings hold different buttons, icons and captions, and that text set through the second leaves the first caption alone. It should also cover a parent that starts with an unrelated child reusing caption_view, and a ViewGroup that redirects addView into an inner container, where a single card must still bind. Finally, bind on a root without the button should still throw with the name of action_button in the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the action card layout so callers reach its button, icon and caption as typed fields
  * instead of repeated id lookups. inflateInto adds the layout's views straight into a parent the
- * caller supplies, then hands that parent to bind. bind resolves each child by id and builds the
- * binding, so the parent itself becomes the root.
+ * caller supplies and resolves each child by id, trying the views it has just added first, so one
+ * parent can hold several cards with a binding each. bind resolves the children in a view that
+ * already contains them. Either way the view that is searched becomes the root, so cards in the
+ * same parent share it.
  */
 package app.ui.binding;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +51,8 @@
     @Override
     @NonNull
     public View getRoot() {
+        // After inflateInto this is the parent, not the single card: hiding it hides every card
+        // that was inflated into the same parent.
         return rootView;
     }
 
@@ -58,25 +64,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, so bind must then search
-        // parent for the card's children.
+        // Whatever parent already holds sits below this index, including any earlier card with the
+        // same ids.
+        int firstAdded = parent.getChildCount();
+
+        // The two-argument inflate attaches the inflated views to parent, so the card's children
+        // must then be searched for in parent, beginning with the views added here.
         inflater.inflate(R.layout.action_card, parent);
 
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static ActionCardBinding bind(@NonNull View rootView) {
+        // Nothing was added here, so the whole of rootView is searched from its first child.
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static ActionCardBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         id = R.id.action_button;
-        DesignSystemButton actionButton = ViewBindings.findChildViewById(rootView, id);
+        DesignSystemButton actionButton = findChildFrom(rootView, firstChild, id);
         if (actionButton != null) {
             id = R.id.action_icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = findChildFrom(rootView, firstChild, id);
             if (iconView != null) {
                 id = R.id.caption_view;
-                DesignSystemTextView captionView = ViewBindings.findChildViewById(rootView, id);
+                DesignSystemTextView captionView = findChildFrom(rootView, firstChild, id);
                 if (captionView != null) {
                     return new ActionCardBinding(rootView, actionButton, iconView, captionView);
                 }
@@ -87,4 +103,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        // Only inflateInto passes an index above 0, and its root is always a ViewGroup.
+        if (firstChild > 0) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent may place added views elsewhere, e.g. in an inner container, so the whole root
+        // is searched when the children from firstChild on do not have the id.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
